The account-deletion explanation and final-step screen can show empty or meaningless lines. A null entry in the erased or retained data lists probably shows up as "• null", and a whitespace-only entry as a bare bullet. A whitespace-only deletion error draws an empty red line. Those entries should simply not appear. Every real item and every real error message should still show exactly as it does now.

In the EXPLAIN branch, each entry of `DeletionScope.erasedDataItems` and `DeletionScope.retainedDataItems` is cast to String and passed straight into `B.j_2.w("• ", ...)`. The result is drawn with `ConsentWidgets.styledText`. Nothing checks the entry itself. A null element probably comes out as "• null", given how that prefix helper is used. An entry of "" or "   " becomes a lone bullet under the "Deleted" or "Kept" heading. On a screen that tells the user what happens to their data, a stray "• null" or an empty bullet looks like a broken list. In the other branch, `deletionError` is only checked against null. An empty or whitespace-only message still goes through `styledText` in the theme's error color. The user sees a red gap that suggests a failure but says nothing.

The fix belongs where the text is produced. I keep both loops and skip an entry when it is null or trims to empty. An entry that has real text is drawn untouched, with its original spacing, so every line that shows today looks the same. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. For the error, I widen the existing `str != null` condition so that blank text counts as no error. Filtering the lists earlier, where `DeletionScope` builds them, would also work. But those lists are probably shared with other code, and this screen is where an empty line actually causes harm. Hiding a heading when its list turns out empty would be a bigger change. It would mean new conditional composable calls outside the existing groups, so I leave that out. The heading still shows alone when a list is empty, as it does today, and I adjust the comment to say so.

Group balance does not change. The `continue` only skips a `styledText` call inside the loop. Each `U(...)` still has its `p(false)`, because those calls sit outside the loops. The error call is already conditional without a group of its own, and it stays that way.

Two examples. Say `erasedDataItems` holds "Profile" and "  ". Today it shows "• Profile" and then "•   ". With the new check it shows only "• Profile". Say `deletionError` is " ". Today an empty line in the error color appears under the final-step text. After the change nothing appears. An error of "Network error" still shows exactly as it does now.

A test should check that null, "" and whitespace-only entries in either list produce no bullet line. It should also check that a padded real entry such as " Orders " is still drawn with its original text. For the error, null and whitespace both show no line, and a non-blank message shows unchanged in the error color.

@@ -127,19 +127,30 @@
                         composer2.U(1127875183);
                         ConsentWidgets.styledText("Deleted", ThemeDefaults.labelStyle(), null, 0L, 0, composer2, 6, 28);
                         composer2.U(729122107);
-                        // Each erased item becomes one line with a "• " prefix. If the list is
-                        // empty, only the "Deleted" heading is shown.
+                        // Each erased item with visible text becomes one line with a "• " prefix.
+                        // Null or whitespace-only entries are skipped so they never show as
+                        // "• null" or a bare bullet. If the list is empty or holds only such
+                        // entries, only the "Deleted" heading is shown.
                         Iterator it = DeletionScope.erasedDataItems.iterator();
                         while (it.hasNext()) {
-                            ConsentWidgets.styledText(B.j_2.w("• ", (String) it.next()), ThemeDefaults.bodyStyle(), null, 0L, 0, composer2, 0, 28);
+                            String erasedItem = (String) it.next();
+                            if (erasedItem == null || erasedItem.trim().isEmpty()) {
+                                continue;
+                            }
+                            ConsentWidgets.styledText(B.j_2.w("• ", erasedItem), ThemeDefaults.bodyStyle(), null, 0L, 0, composer2, 0, 28);
                         }
                         composer2.p(false);
                         ConsentWidgets.styledText("Kept", ThemeDefaults.labelStyle(), null, 0L, 0, composer2, 6, 28);
                         composer2.U(729125691);
-                        // Retained items use the same bullet format under the "Kept" heading.
+                        // Retained items use the same bullet format under the "Kept" heading,
+                        // with null or whitespace-only entries skipped the same way.
                         Iterator it2 = DeletionScope.retainedDataItems.iterator();
                         while (it2.hasNext()) {
-                            ConsentWidgets.styledText(B.j_2.w("• ", (String) it2.next()), ThemeDefaults.bodyStyle(), null, 0L, 0, composer2, 0, 28);
+                            String retainedItem = (String) it2.next();
+                            if (retainedItem == null || retainedItem.trim().isEmpty()) {
+                                continue;
+                            }
+                            ConsentWidgets.styledText(B.j_2.w("• ", retainedItem), ThemeDefaults.bodyStyle(), null, 0L, 0, composer2, 0, 28);
                         }
                         composer2.p(false);
                         ConsentWidgets.styledText("These records stay linked only to an internal account id, for the period required by applicable law (including SEBI and Income-tax record-keeping rules), and are not used for marketing.", ThemeDefaults.captionStyle(), null, 0L, 0, composer2, 6, 28);
@@ -149,10 +160,10 @@
                         composer2.U(1128293156);
                         ConsentWidgets.styledText("Velora will record your deletion request now, remove your broker access, switch Autopilot off and sign you out. Once the request is completed you cannot sign in to this account again.", ThemeDefaults.bodyStyle(), null, 0L, 0, composer2, 6, 28);
                         // deletionError is read from the ClientState in activity. When it is null,
-                        // no error line appears; any non-null text is drawn in the theme's error
-                        // color.
+                        // empty or whitespace-only, no error line appears; any other text is drawn
+                        // unchanged in the theme's error color.
                         String str = ((ClientState) this.activity).deletionError;
-                        if (str != null) {
+                        if (str != null && !str.trim().isEmpty()) {
                             ConsentWidgets.styledText(str, ThemeDefaults.bodyStyle(), null, ThemeDefaults.colors().errorColor, 0, composer2, 0, 20);
                         }
                         composer2.p(false);
